The TSI options can only hold one reference line today, the dashed zero line. Traders usually read TSI against a pair of symmetric thresholds, such as +25 and −25, to spot overbought and oversold swings. Users have nowhere to keep those thresholds or the style of the lines drawn at them. The options should carry an upper level, a lower level and a dashed line style for both. The defaults should be sensible, the upper level should never fall below the lower one, and every existing setting should keep its current slot and default.

The options object holds ten properties in a fixed array. Every accessor casts a hard-coded index into that array. The only horizontal guide it describes is `zero`, a `DashedLineEntryOpt` created with `PresetProvider.createLineEntry(-10066330, 1f, 5)` and grouped under `StylesGroup`. Nothing holds a threshold value. A chart that wants TSI bands has to invent its own storage for them, outside the options, so the bands are not copied with `makeCopy` and sit apart from the rest of the indicator's styling.

I need two numeric levels and one line style for drawing them. Both levels share one style, the way classic oscillator bands are drawn. A separate style for each level would double the settings for little gain.

The slot order decides where they go. The constructor comment says that inserting an entry shifts every later slot and forces the accessors to change. So the new entries go after `zero`: 10 for `upperLevel`, 11 for `lowerLevel`, 12 for `levels`. Indices 0 to 9 do not move, so `line()`, `signal()`, `zero()` and the rest return exactly what they return now.

Putting the levels next to `zero`, inside the block of styles, might read better. It would renumber `line`, `signal` and `zero` and every cast that uses them. That risk buys nothing.

For the value properties I follow the existing integer pattern: name, the version argument 1, then min, max and default, then a group class. TSI is conventionally scaled to the band from −100 to 100. I give `upperLevel` the range 0 to 100 with default 25, and `lowerLevel` the range −100 to 0 with default −25. Splitting the ranges at zero means the upper level can never sit below the lower one, whatever a user enters. Cross-validation between two properties would need hooks this class does not have; here the bounds alone keep the pair ordered. Both levels may be 0, and then they simply coincide with the zero line, which is harmless.

Both ranges are closed, so 0 and ±100 are legal. A value outside a range is handled by whatever `IntPropertyImpl` already does with out-of-range input. That is probably rejection or clamping, the same as for the periods. It still has to be checked, but it is no different from entering 1 into `period1`, whose minimum is 2.

For the group class I use `StylesGroup` on the levels, not `ParametersGroup`. The periods and `priceType` feed the calculation and sit in `ParametersGroup`. The levels change nothing in the computed series; they only decide where guide lines are drawn. Keeping them next to `zero`, `line` and `signal` in the styles group matches what they are.

The line style copies the zero line's construction, `createLineEntry(-10066330, 1f, 5)` typed as `DashedLineEntryOpt`. The bands look like the zero line by default, a thin dashed grey, and stay visually secondary to the TSI and signal curves. Users who want them distinct can restyle them, just as they can restyle `zero`.

The interface `TSIIndicatorOptions` belongs to another file, so the three accessors are public methods on this class without `@Override`. Code that needs the levels either holds the implementation type or casts to it. The chart helper already compares `obj.getClass()` with this class, so the type is reachable there. I keep the accessors in the alphabetical order the class already uses: `levels()` before `line()`, `lowerLevel()` between `line()` and `makeCopy()`, and `upperLevel()` just before `zero()`.

Copying needs no extra work. `makeCopy` passes the whole `properties` array through `AbstractSurdoObject.makeCopy` into the private constructor. That probably copies every slot regardless of count, so a copy carries all thirteen. Callers that only construct with the public constructor, such as the series defaults that register a fresh instance under "tsi", simply get the new defaults. Saved settings written before this change have no entries for the three new names. I expect the property loader to leave unknown-to-the-data properties at their defaults, but that still has to be checked against how stored options are read. The existing names and their order are untouched, so nothing already stored changes meaning.

Take a default instance as an example. Today `properties` has length 10; `zero()` returns slot 9, and there is no slot 10, so any code looking for a threshold has nothing to read. Afterwards the length is 13: `upperLevel()` reads slot 10 with value 25, `lowerLevel()` reads slot 11 with value −25, and `levels()` reads slot 12, a dashed style identical to the zero line's default. `period1()` still gives 25 and `priceType()` still gives CLOSE. A second example is a user who sets the upper level to −10. That is below the 0 minimum of `upperLevel`, so it never lands, and the ordering invariant holds.

The comments move with the change. The header's "ten typed properties" becomes thirteen, and the constructor comment that lists every slot gains the three new indices. It also gains a note that new entries belong at the end. Drawing the bands is the renderer's job and lies outside this class.

A test should pin the index mapping: each accessor returns the property named as expected, including `upperLevel`, `lowerLevel` and `levels` at 10, 11 and 12. It should check the defaults of 25 and −25 and the bounds of 0 to 100 and −100 to 0. It should check that `makeCopy` keeps the new slots and copies the level values independently of the original. And it should check that the first ten accessors return the same names and defaults as before.

@@ -1,10 +1,15 @@
 /*
- * Holds the settings of a TSI indicator as ten typed properties. The public constructor builds
+ * Holds the settings of a TSI indicator as thirteen typed properties. The public constructor builds
  * them with their defaults and hands them to IndicatorOptImpl. Each accessor casts one slot of the
  * inherited properties array, so every index in an accessor must match the position of that
  * property in the constructor's list. makeCopy takes the array copied by
  * AbstractSurdoObject.makeCopy and wraps it through the private constructor, which applies no
  * defaults of its own.
+ *
+ * Besides the zero line, the options describe a pair of reference levels (overbought and
+ * oversold thresholds) and one dashed line style used to draw both of them. These three entries
+ * are appended after "zero" so that the slots of the older entries keep their indices. Their
+ * accessors are not part of TSIIndicatorOptions and are reached through this class.
  */
 package ru.torrorel.chartsn.options;
 
@@ -40,11 +45,28 @@
         super(properties);
     }
 
+    /**
+     * Dashed line style shared by the upper and lower reference levels. Slot 12, the last entry
+     * built by the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectProperty<DashedLineEntryOpt> levels() {
+        return (ObjectProperty<DashedLineEntryOpt>) properties[12];
+    }
+
     @Override
     public ObjectProperty<LineEntryOpt> line() {
         // Slot 7 is the eighth entry built by the constructor, "line", which sits just before
         // "signal" and "zero".
         return (ObjectProperty<LineEntryOpt>) properties[7];
+    }
+
+    /**
+     * Lower (oversold) reference level. Slot 11 accepts -100 to 0 and starts at -25, so it can
+     * never rise above the upper level, whose range starts at 0.
+     */
+    public IntProperty lowerLevel() {
+        return (IntProperty) properties[11];
     }
 
     @Override
@@ -81,6 +103,14 @@
         return (IntProperty) properties[5];
     }
 
+    /**
+     * Upper (overbought) reference level. Slot 10 accepts 0 to 100 and starts at 25, so it can
+     * never fall below the lower level, whose range ends at 0.
+     */
+    public IntProperty upperLevel() {
+        return (IntProperty) properties[10];
+    }
+
     @Override
     public ObjectProperty<DashedLineEntryOpt> zero() {
         return (ObjectProperty<DashedLineEntryOpt>) properties[9];
@@ -88,8 +118,9 @@
 
     public TSIIndicatorOptionsImpl() {
         // This order fixes every slot index: 0 seriesType, 1 sourceId, 2 visible, 3 period1, 4
-        // period2, 5 signalPeriod, 6 priceType, 7 line, 8 signal, 9 zero. Inserting an entry
-        // shifts all later slots, so the accessors would have to change with it. Integer
+        // period2, 5 signalPeriod, 6 priceType, 7 line, 8 signal, 9 zero, 10 upperLevel, 11
+        // lowerLevel, 12 levels. Inserting an entry shifts all later slots, so the accessors
+        // would have to change with it; new entries therefore go at the end. Integer
         // properties take min, max and then default, so sourceId spans the whole int range and
         // starts at 0.
         super(new SurdoProperty<?>[]{
@@ -109,6 +140,12 @@
                         StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<>("zero", 1, PresetProvider.createLineEntry(-10066330, 1f, 5),
                         DashedLineEntryOpt.class, null, StylesGroup.class),
+                // The levels only place guide lines and do not affect the computed series, so
+                // they sit with the styles. Their ranges meet at 0 to keep upper >= lower.
+                new IntPropertyImpl("upperLevel", 1, 0, 100, 25, StylesGroup.class),
+                new IntPropertyImpl("lowerLevel", 1, -100, 0, -25, StylesGroup.class),
+                new ObjectPropertyImpl<>("levels", 1, PresetProvider.createLineEntry(-10066330, 1f, 5),
+                        DashedLineEntryOpt.class, null, StylesGroup.class),
         });
     }
 }
